The mapper handles every wrapper attribute with the same one-line "present ? value : empty" rule. The two attributes with special conversions, the corrected-invoice reference and the correction flag, break that pattern. Each is a nested if/else block that repeats the getter chain four or five times, and the two blocks handle a null value in different ways. The empty-string default for plain values is also spelled out inline each time.

I want each of these rules defined once, under a clear name, so that every attribute reads as one assignment. Stored values must stay exactly as they are today.

Today almost every attribute is copied with one ternary: if the wrapper getter returns null the target gets "", otherwise it gets the wrapper's getValue(), even when that value is null. The plain-value attributes (category description, category, category id, and the description on the result itself) follow a sibling rule: the value itself, or "" when it is null. Both rules are short enough that an inline ternary is tolerable, but the plain-value ternary still names the getter twice per line.

The two exceptions are where the method gets hard to read. FakturaKorygowana is a ten-line if/else. It checks the wrapper for null, then compares "0".equals(...getValue()), and in the else branch reads the value a third time. Korygujaca is a similar block, but its outer condition also rules out a null value, and the inner check calls getValue().equals("0") directly. Each block carries a comment explaining why it cannot throw. That is a sign that the reader has to re-derive the null handling every time, and that the two blocks were written with different null strategies for what are really two small value conversions.

The cause is that the conversion logic and the wrapper-presence check are fused. Each block has to decide three things at once: is the wrapper there, is the value null, and what does "0" become. The one-line wrapper rule already settles the first question uniformly. What differs per attribute is only what happens to the value once the wrapper is present. So I separate that part into small named static helpers and leave the presence check in the same ternary shape every other wrapper line uses.

Concretely I introduce three private static helpers at the bottom of the class. The first returns the given string, or "" when it is null, and replaces the inline plain-value ternaries. The second returns "" for "0" and the value unchanged otherwise, including null. The third returns "" for null, "Nie" for "0" and "Tak" for anything else. The corrected-invoice line then becomes the usual wrapper ternary with the value passed through the zero rule, and the correction-flag line becomes the usual wrapper ternary with the value passed through the label rule.

I considered one generic helper that takes the wrapper and a function for its value, so that every wrapper line could shrink too. But the wrapper type is defined elsewhere and I do not want to touch thirty-one lines that already read uniformly. The wrapper lines are consistent, and the problem sits in the two special blocks and the plain-value defaults. Keeping the presence check inline also means every wrapper attribute, special or not, now reads the same way: check the wrapper, then read or convert its value, otherwise "".

The helpers have to reproduce the existing null behaviour exactly, and this is the part I check most carefully. For FakturaKorygowana, the present code sends a null value to the else branch, which stores that null. The zero helper uses "0".equals(value), so null is not equal to "0" and is returned as null. The wrapped line stores null just as before. For Korygujaca, a present wrapper with a null value falls into the outer else today and stores "". The label helper returns "" for null before any comparison, and the ternary gives "" for a missing wrapper, so both routes still end in "". Passing "" into the label helper would give "Tak", but that can only happen when the wrapper is present with an empty value, which also gives "Tak" today.

Two example inputs make the equivalence concrete. First, a correction flag wrapper holding "0" and a corrected-invoice wrapper holding "FV/12/2023". Under the present blocks the first path reaches the inner equals and sets "Nie"; the second fails "0".equals and sets "FV/12/2023". Under the new lines the label helper maps "0" to "Nie" and the zero helper returns "FV/12/2023" untouched. Second, a corrected-invoice wrapper holding "0" and no correction flag wrapper at all. Today that gives "" from the inner if and "" from the outer else. With the new lines it gives "" from the zero helper and "" from the ternary's missing-wrapper arm.

The plain-value helper is a straight replacement. For category description, category, category id and description it returns the value when it is non-null and "" otherwise, which is what the ternaries do now. These getters are probably typed as String, since today the ternary mixes them with "" and feeds a setter. The same goes for getValue() on the wrappers, so the helpers take and return String.

Comments need attention. The comment above the corrected-invoice line still describes the behaviour correctly, so it stays. The inner comment about "0".equals tolerating null moves into the helper's documentation, because that is now where the tolerance lives. The comment above the correction flag line, which says "0" gives "Nie", other values give "Tak" and a missing attribute or null value gives "", also remains true as written. The inner comment about the outer condition ruling out null no longer has a code line to describe, so it goes, and the helper's documentation states the null case instead. The header's "two attributes get special conversions" stays true. So does the note on map that a null attributes object throws, because data.getAttributes() is still dereferenced on every attribute line.

Nothing about the call signature, the target setters, their order or the processed flag and timestamp changes. The test in the plugin module calls map(result, data) and both scheduled tasks call map(data, ocrDataObject), each with the same arguments as before, and get the same populated object. The new helpers are private, so no caller can reach them or come to rely on them.

A test should pin the eight meaningful cases of the two conversions through map itself. For the correction flag: missing wrapper gives "", null value gives "", "0" gives "Nie", "1" gives "Tak". For the corrected-invoice reference: missing wrapper gives "", "0" gives "", a real number passes through, and a null value stays null. A further case with null category and description values confirms they come out as "". These are exactly the places where a refactor like this could quietly change output, so they are worth locking down before and after.

@@ -27,7 +27,7 @@
         // set attributes
         ocrDataObject.setBruttoWalutaPodstawowa(data.getAttributes().getBruttoWalutaPodstawowa()!=null?data.getAttributes().getBruttoWalutaPodstawowa().getValue():"");
         // This attribute is a plain value, so it is copied directly, without getValue().
-        ocrDataObject.setCategoryDesc(data.getAttributes().getCategoryDesc()!=null?data.getAttributes().getCategoryDesc():"");
+        ocrDataObject.setCategoryDesc(orEmpty(data.getAttributes().getCategoryDesc()));
         ocrDataObject.setCzyNiekompletnaPozycja(data.getAttributes().getCzyNieKompletnaPozycja()!=null?data.getAttributes().getCzyNieKompletnaPozycja().getValue():"");
         ocrDataObject.setDataSprzedazy(data.getAttributes().getDataSprzedazy()!=null?data.getAttributes().getDataSprzedazy().getValue():"");
         ocrDataObject.setDataWplywu(data.getAttributes().getDataWplywu()!=null?data.getAttributes().getDataWplywu().getValue():"");
@@ -35,35 +35,16 @@
 
         // A value of "0" is stored as "", the same as a missing attribute. A null value passes
         // through like the other wrappers.
-        if(data.getAttributes().getFakturaKorygowana()!=null) {
-            // "0".equals(...) tolerates a null value, which takes the else branch.
-            if ("0".equals(data.getAttributes().getFakturaKorygowana().getValue())) {
-                ocrDataObject.setFakturaKorygowana("");
-            } else {
-                ocrDataObject.setFakturaKorygowana(data.getAttributes().getFakturaKorygowana().getValue());
-            }
-        }else{
-            ocrDataObject.setFakturaKorygowana("");
-        }
+        ocrDataObject.setFakturaKorygowana(data.getAttributes().getFakturaKorygowana()!=null?zeroAsEmpty(data.getAttributes().getFakturaKorygowana().getValue()):"");
 
         // Category and category id are plain values like the category description, not wrappers.
-        ocrDataObject.setKategoria(data.getAttributes().getKategoria()!=null?data.getAttributes().getKategoria():"");
-        ocrDataObject.setKategoriaId(data.getAttributes().getKategoriaId()!=null?data.getAttributes().getKategoriaId():"");
+        ocrDataObject.setKategoria(orEmpty(data.getAttributes().getKategoria()));
+        ocrDataObject.setKategoriaId(orEmpty(data.getAttributes().getKategoriaId()));
         ocrDataObject.setKontoBankowe(data.getAttributes().getKontoBankowe()!=null?data.getAttributes().getKontoBankowe().getValue():"");
 
         // Converted to a label: "0" becomes "Nie", any other value becomes "Tak", and a missing
         // attribute or a null value becomes "".
-        if(data.getAttributes().getKorygujaca()!=null && data.getAttributes().getKorygujaca().getValue()!=null) {
-            // The outer condition has already ruled out a null value, so calling equals on it
-            // cannot throw here.
-            if (data.getAttributes().getKorygujaca().getValue().equals("0")) {
-                ocrDataObject.setKorygujaca("Nie");
-            } else {
-                ocrDataObject.setKorygujaca("Tak");
-            }
-        }else{
-            ocrDataObject.setKorygujaca("");
-        }
+        ocrDataObject.setKorygujaca(data.getAttributes().getKorygujaca()!=null?correctionLabel(data.getAttributes().getKorygujaca().getValue()):"");
 
         ocrDataObject.setKursWaluty(data.getAttributes().getKursWaluty()!=null?data.getAttributes().getKursWaluty().getValue():"");
         ocrDataObject.setMiesiacKsiegowy(data.getAttributes().getMiesiacKsiegowy()!=null?data.getAttributes().getMiesiacKsiegowy().getValue():"");
@@ -94,7 +75,7 @@
         ocrDataObject.setZaplacono(data.getAttributes().getZaplaconoKwota()!=null?data.getAttributes().getZaplaconoKwota().getValue():"");
 
         // set description
-        ocrDataObject.setDescription(data.getDescription()!=null?data.getDescription():"");
+        ocrDataObject.setDescription(orEmpty(data.getDescription()));
 
         // set additional properties
         ocrDataObject.setJson(data.getJson());
@@ -107,4 +88,31 @@
         ocrDataObject.setPodzielonaPlatnosc(data.getAttributes().getPodzielonaPlatnosc()!=null?data.getAttributes().getPodzielonaPlatnosc().getValue():"");
 
     }
+
+    /**
+     * Returns a plain attribute value as it is, or "" when it is null.
+     */
+    private static String orEmpty(final String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Turns a corrected-invoice reference of "0" into "", the same as a missing attribute. Any
+     * other value is returned unchanged; "0".equals(...) tolerates a null value, which is
+     * returned as null.
+     */
+    private static String zeroAsEmpty(final String value) {
+        return "0".equals(value) ? "" : value;
+    }
+
+    /**
+     * Converts a correction flag to a label: "0" becomes "Nie", any other value becomes "Tak",
+     * and a null value becomes "".
+     */
+    private static String correctionLabel(final String value) {
+        if (value == null) {
+            return "";
+        }
+        return "0".equals(value) ? "Nie" : "Tak";
+    }
 }
